The light-process profiler chart ties both its refresh timer and its scale decay to every draw of the view. A draw that the timer did not cause, such as one after a resize, starts a second refresh chain beside the first. From then on the chart redraws more often than every 100 ms, and the scale shrinks sooner than intended.

New samples and scale changes should happen at most once per 100 ms, however often the view is drawn, and nothing should stay scheduled after the view leaves its window. The decay rule itself should stay the same.

Today `onDraw` does three jobs at once. It posts the next redraw with `postDelayed({ invalidate() }, 100)`, it reads the last 25 durations from `ProfilerStore`, and it advances `maxValue` and `decayCounter` before it paints anything. That is harmless as long as the only thing that ever causes a draw is the callback posted by the previous draw. Nothing in the method enforces that assumption.

A view is also drawn for reasons that have nothing to do with its own timer: its size changes, it becomes visible again, or something else invalidates it. Each such draw posts a callback of its own, in addition to the one already waiting. Both callbacks lead to a draw, and both draws post again, so the extra chain sustains itself. It disappears only if two callbacks happen to run before the same frame, in which case the two `invalidate()` calls collapse into one draw.

Suppose a draw happens at 0 ms and an unrelated one at 40 ms. Under the present code the first posts a callback for about 100 ms and the second posts one for about 140 ms, so draws follow at roughly 100, 140, 200 and 240 ms. The view now draws about 20 times per second instead of 10. More stray draws can add more chains, up to the frame rate. For a view that exists to help judge performance, extra drawing work of its own is especially unwelcome.

The scale suffers too, because `decayCounter++` runs once per draw. Take `maxValue` at 100 and `maxEntry` at 70. With a single chain the 50th stale draw comes after about 5 seconds and brings the scale to 80. The next one computes 64, which is below 70, so the scale settles at 70. With the two chains above, the same 50 draws take only about 2.5 seconds. The comment speaks of 50 updates, but how long an update lasts depends on unrelated drawing.

So the real need is to separate refreshing from painting. A refresh reads the store, advances the scale and arranges the next tick. A draw that arrives between two ticks should only repaint what the last refresh produced. I keep that result in a field and give it the name the local list already has, `listSamplesTopicLight`, so the emptiness check and the `barWidth` calculation read exactly as before.

The gate is a flag, `isRefreshPending`, together with one reusable `Runnable`, `refreshTick`. `onDraw` calls `refreshIfDue()`, which returns at once if a tick is waiting. Otherwise it posts the tick and calls `updateSamples()`. When the tick runs, it clears the flag and invalidates, so the draw that follows is the one that refreshes. In the example above, the draw at 40 ms finds the flag set and just paints. The next refresh comes at about 100 ms, and the decay from 100 to 80 again takes about 5 seconds.

A shorter option would be to call `removeCallbacks` and then `postDelayed` in every draw. That does leave only one callback waiting, but each draw pushes it back by another 100 ms. If something invalidated the view every 16 ms, the callback would never run. The scale would also still advance on every draw, so this option would solve only half of the problem.

Another option is a timer that starts when the view is attached and reposts itself until the view is detached. It would keep reading the store while the view is attached but hidden. The present loop has a useful property here: a hidden view is not drawn, so nothing posts again and the loop stops. Scheduling from the draw keeps that property. The waiting tick fires once and clears the flag, and the first draw after the view becomes visible refreshes immediately.

An empty store needs care. The present code posts before its early return so that the loop survives until the first sample arrives. The new code still calls `refreshIfDue()` ahead of that check, so the tick is scheduled whether or not there are samples. Inside `updateSamples()`, `maxOrNull()` gives null for an empty list and the function returns, which leaves `maxValue` and `decayCounter` alone. That matches the present order, where the return comes before any scale work. The `1f` fallback on `maxEntry` could never apply after that check, so it has no counterpart.

The field needs a declared element type, so I convert each duration with `toFloat()` when it is read. `maxEntry` already goes through `toFloat()` today, and the scale is a `Float`. A whole number of milliseconds survives this conversion exactly up to 16,777,216, which is more than four and a half hours, so no realistic duration is affected.

Detaching is the other loose end. Today a waiting callback is left in place when the view leaves its window. With a flag in play that would matter more, because a stale `true` could hold back the first refresh after the view is attached again. Overriding `onDetachedFromWindow` to remove `refreshTick` and reset the flag settles both points: nothing remains scheduled, and a view that is attached again takes fresh samples on its first draw. I also assign the result of `postDelayed` to the flag, so a rejected post does not block later refreshes. Drawing and ticks both run on the UI thread, so the flag needs no synchronisation.

One difference is visible to anyone who looks closely: a draw between ticks may show samples that are up to about 100 ms old, where today it would read the store again. That is intended, since 100 ms is already the chart's refresh interval. The comment at the top says that each draw schedules a redraw and that the scale carries over between draws, so it has to describe the new split.

A test should draw the view several times without letting the main looper advance and check that the store is read once and only one callback is waiting. With the looper advancing in 100 ms steps, a scale of 100 and samples peaking at 70, the 50th stale refresh should give 80 and the 51st should give 70, even with additional draws between the steps. Two more cases are worth pinning down: a store that starts empty and fills later must still show up without outside help, and detaching must leave no callback behind while a later attach refreshes on the first draw.

@@ -1,9 +1,10 @@
 /*
  * Draws a bar chart of the last 25 durations recorded in the shared ProfilerStore for the light
  * view-to-view process. It labels the current scale at the top left and the latest value beside
- * its bar. Each draw schedules another redraw 100 ms later, so the chart refreshes itself. The
- * scale (maxValue) and decayCounter carry over between draws, so the scale jumps up at once on a
- * spike and shrinks only slowly afterwards.
+ * its bar. A draw refreshes the samples and the scale (maxValue, decayCounter) only when no refresh
+ * tick is waiting, and then posts the next tick for 100 ms later, so the chart refreshes itself.
+ * Any draw in between repaints the same chart. The scale jumps up at once on a spike and shrinks
+ * only slowly afterwards.
  */
 package com.solraren.android.internal.features.norlavo
 
@@ -41,15 +42,22 @@
   private var maxValue = 0f
   private var decayCounter = 0
 
+  // What the chart currently shows; replaced once per refresh and only read while painting.
+  private var listSamplesTopicLight: List<Float> = emptyList()
+
+  // True while a tick is waiting, so that there is never more than one.
+  private var isRefreshPending = false
+
+  private val refreshTick = Runnable {
+    isRefreshPending = false
+    invalidate()
+  }
+
   override fun onDraw(canvas: Canvas) {
-    // Posting before the empty check keeps the refresh loop running while no samples exist yet;
+    // Refreshing before the empty check keeps the refresh loop running while no samples exist yet;
     // after the return it would stop for good.
-    postDelayed({ invalidate() }, 100)
+    refreshIfDue()
     super.onDraw(canvas)
-
-    val listSamplesTopicLight = ProfilerStore.instance.value.getSamples(
-      ProfilerStore.ProfilerProcess.ANDROID_VIEW_TO_VIEW_LIGHT_PROCESS
-    ).takeLast(25).map { it.durationMs }
 
     if (listSamplesTopicLight.isEmpty()) {
       return
@@ -59,26 +67,6 @@
     val height = height.toFloat()
     // Bars share the width evenly, for example 25 samples on a 500 px view give bars 20 px wide.
     val barWidth = width / listSamplesTopicLight.size.toFloat()
-    val maxEntry = listSamplesTopicLight.maxOrNull()?.toFloat() ?: 1f
-
-    // Always update when new max is found
-    // After 50 updates without a new max, decay by 20% per update, never below maxEntry
-    if (maxEntry >= maxValue) {
-      maxValue = maxEntry
-      decayCounter = 0
-    } else {
-      decayCounter++
-      if (decayCounter >= 50) {
-        // Example: with maxValue 100 and maxEntry 70, the 50th stale draw gives 80, the next gives
-        // 64, which is below 70, so the scale snaps to 70 and the counter resets.
-        val decayedValue = maxValue * 0.8f
-        maxValue = decayedValue
-        if (decayedValue < maxEntry) {
-          maxValue = maxEntry
-          decayCounter = 0
-        }
-      }
-    }
 
     canvas.drawRect(0f, 0f, this.width.toFloat(), this.height.toFloat(), backgroundPaint)
 
@@ -110,6 +98,44 @@
     canvas.drawText(lastValueText, width, height - lastBarHeight - fontMetrics.descent, textPaint)
   }
 
+  // Scheduling from the draw lets the loop stop by itself while the view is hidden: the waiting
+  // tick fires once, no draw follows, and the next visible draw refreshes again.
+  private fun refreshIfDue() {
+    if (isRefreshPending) {
+      return
+    }
+    isRefreshPending = postDelayed(refreshTick, 100)
+    updateSamples()
+  }
+
+  private fun updateSamples() {
+    listSamplesTopicLight = ProfilerStore.instance.value.getSamples(
+      ProfilerStore.ProfilerProcess.ANDROID_VIEW_TO_VIEW_LIGHT_PROCESS
+    ).takeLast(25).map { it.durationMs.toFloat() }
+
+    // Without samples the scale and its decay stay as they are.
+    val maxEntry = listSamplesTopicLight.maxOrNull() ?: return
+
+    // Always update when new max is found
+    // After 50 updates without a new max, decay by 20% per update, never below maxEntry
+    if (maxEntry >= maxValue) {
+      maxValue = maxEntry
+      decayCounter = 0
+    } else {
+      decayCounter++
+      if (decayCounter >= 50) {
+        // Example: with maxValue 100 and maxEntry 70, the 50th stale update gives 80, the next
+        // gives 64, which is below 70, so the scale snaps to 70 and the counter resets.
+        val decayedValue = maxValue * 0.8f
+        maxValue = decayedValue
+        if (decayedValue < maxEntry) {
+          maxValue = maxEntry
+          decayCounter = 0
+        }
+      }
+    }
+  }
+
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     val minimumSize = 200
 
@@ -130,4 +156,11 @@
     }
     setMeasuredDimension(finalSize, finalSize)
   }
+
+  override fun onDetachedFromWindow() {
+    // Resetting the flag lets the first draw after a new attach refresh at once.
+    removeCallbacks(refreshTick)
+    isRefreshPending = false
+    super.onDetachedFromWindow()
+  }
 }
